The marketing campaign footer always shows a step counter, so a campaign screen outside a stepped flow must supply a made-up step state and display a meaningless count. Let such screens leave the counter out, without a leftover gap. Screens with steps must look the same.

MarketingCampaignFooter takes a non-null StepCounterState and calls StepCounterContent with it unconditionally, followed by a Spacer of OneTheme.dimensions.verticalSpacing and then the buttons. A caller with no sequence to count therefore has no honest value to pass: null does not compile, and anything else puts a counter on the screen. The need comes from the signature as much as from the layout.

I make the parameter nullable and let null mean that there are no steps. A separate Boolean would also hide the counter, but the caller would still have to build a state that nobody reads, and the two arguments could contradict each other. I deliberately give the parameter no default. With a default of null, a stepped screen that forgets the argument would silently lose its counter, whereas now it still fails to compile. Existing callers that pass a real state keep compiling, since a non-null value fits the nullable type.

The second gap has to go together with the counter. It only separates the counter from the buttons, so leaving it in place would stack it directly on the top gap and push the buttons down for no reason. Both calls therefore sit under the same null check, which also smart-casts the parameter, so StepCounterContent still receives a non-null state. Given a real state, the column holds the top gap, the counter, the verticalSpacing gap and the buttons, both before and after. Given null, which is rejected today, it holds the top gap and then the buttons. The file header and the remark about the buttons being centred under the counter both assume that a counter is always there, so their wording has to follow.

A Compose UI test should pin down both cases: with a state, the counter is displayed above the buttons; with null, no counter exists and the primary button starts right after the top gap. The null case is worth checking with isRead both true and false, because the action buttons should not depend on whether steps are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer of a marketing campaign screen as a centred column: a top gap, the step
- * counter, a second gap, then the action buttons. The caller's isRead flag picks the primary
- * button's label and callback, and decides whether a skip link is shown.
+ * counter and a second gap if there are steps to show, then the action buttons. The caller's
+ * isRead flag picks the primary button's label and callback, and decides whether a skip link is
+ * shown.
  */
 package app.onboarding.marketingcampaign
 
@@ -20,11 +21,14 @@
 
 /**
  * Footer for marketing campaign screens that shows the steps and action buttons to proceed through the app
+ *
+ * @param stepCounterState the steps to show, or null for a screen that is not part of a stepped
+ * flow. With null, both the counter and the gap below it are left out.
  */
 @Composable
 fun MarketingCampaignFooter(
     modifier: Modifier = Modifier,
-    stepCounterState: StepCounterState,
+    stepCounterState: StepCounterState?,
     isRead: Boolean,
     onReadClicked: () -> Unit,
     onSkipClicked: () -> Unit,
@@ -47,14 +51,17 @@
             )
         }
 
-        StepCounterContent(stepCounterState = stepCounterState)
+        // The second gap only separates the counter from the buttons, so it goes with the counter.
+        if (stepCounterState != null) {
+            StepCounterContent(stepCounterState = stepCounterState)
 
-        Spacer(
-            modifier = Modifier.height(OneTheme.dimensions.verticalSpacing),
-        )
+            Spacer(
+                modifier = Modifier.height(OneTheme.dimensions.verticalSpacing),
+            )
+        }
 
         // The buttons are emitted straight into this Column, so they stack vertically and are
-        // centred under the counter.
+        // centred, with or without a counter above them.
         MarketingCampaignActionButtons(isRead, onReadClicked, onSkipClicked, triggerSubscription)
     }
 }
